Route check-in is about approving or rejecting route transactions, yet a transaction only carries a bare approval number. Callers must know what 0, 1 and 2 mean, an approved transaction can silently become rejected, and nothing says how much of an invoice adjustment counts given its status.

A transaction should answer whether it is to be approved, approved or rejected, and let itself be approved, rejected or reopened. Overturning a decision without reopening should fail. The approved and still-open amounts should be available per transaction and totalled over several. Existing reading and setting of the status must keep working unchanged.

The class comment says a transaction is approved or rejected in the route check-in, but the class itself knows nothing of that process. It holds an int, hands it out, and accepts any int back. The only explanation of the three values is the comment on the getter, so the rule lives in prose and every caller has to repeat it as a literal.

That repetition already happens. OrdersTabController filters transactions on getApprovalStatus() == 0 to count the open ones. The comparison is correct, but it only makes sense to someone who has read the getter's comment, and a mistaken 1 or 2 would compile just as well. Names for the three values, and questions the transaction can answer about itself, take that burden away.

The second weakness is the setter. It assigns whatever it gets without looking at the present status. Take a transaction with status 1, approved. Today setApprovalStatus(2) turns it into a rejected one, and nothing distinguishes a deliberate correction from a stale screen or a wrong button. For something that amounts to a decision, I want changing one's mind to be a separate, visible step.

I cannot simply put that rule into the setter, though. RouteCheckIn creates a transaction and passes the stored status straight to setApprovalStatus, so the setter is how existing state gets loaded. Any check there would risk refusing legitimate data, and it would change what present callers get. The setter therefore keeps its exact body, and its comment now says that it takes the status over as it is and points to the deciding methods.

The decision gets its own methods instead: approve, reject and reopen. Approve and reject share one private method, decide, because their rule is identical and should not drift apart. It does nothing when the transaction already has the requested status, throws an IllegalStateException when it has some other status than to be approved, and otherwise stores the decision. Reopen puts the status back to 0 unconditionally.

With the same transaction at status 1, calling reject now throws with the text "Approval status 1 can only change to 2 after reopening the transaction", and the status is still 1 afterwards. Calling reopen and then reject gives 0 and then 2. Calling approve on it changes nothing and throws nothing, which I choose on purpose: confirming the same decision twice does no harm, and a repeated click should not produce an error.

An enum would be the tidier type for three states, and I consider it. But getApprovalStatus returns an int, callers compare it with an int, and the loading code passes an int. An enum would either break them or need a second pair of accessors beside the old one. Public int constants with the same values 0, 1 and 2 fit what is there and leave the stored numbers alone.

Giving the field the to-be-approved constant as its initial value alters nothing in practice, since an int field starts at 0 anyway. It does state that a fresh transaction waits for a decision, which until now is only implied by the language default. It also lets the class comment describe the whole life of a transaction in one place: where it starts, how it is decided on, and how a decision is undone.

The amount is the other half of the problem. The comment on getDoubleValue1 calls it the amount an invoice adjustment changes the invoice by, but that is only true once the adjustment is approved. A rejected adjustment still returns its full amount there. I keep that getter as it is, because screens probably want to show the registered amount whatever the decision, and I add two amounts that do depend on the status: the approved one and the one still to be approved.

Suppose a stop has three adjustments: -12.50 approved, 4.00 to be approved, and 30.00 rejected. Adding up getDoubleValue1 today gives 21.50, a figure that describes neither the invoice nor the open work. With the new totals the approved sum is -12.50 and the open sum is 4.00, while the rejected 30.00 appears in neither. Each single transaction gives either its doubleValue1 or 0, so the totals are plain loops over those answers.

The totals are static methods on this class taking a Collection, rather than something on the stop or in a screen helper, because the rule about which amount counts belongs to the transaction. An empty collection gives 0. They add doubles just like the amount itself is a double, so tiny binary rounding differences are possible and rounding for display stays with the caller. They do not look at the transaction type, so the caller should pass invoice adjustments, which the comments say.

A status outside the three values needs a clear outcome too, because the setter still accepts one. With 5, all three questions answer false and both status-dependent amounts are 0, so an unknown state never counts as approved. Approve and reject throw, naming 5 in the message, and reopen brings the transaction back to 0. I prefer that to guessing which decision such a number was meant to be.

I leave out recording who made the decision. The class has a systemUserID, but its comment says that it is the user who registered the transaction, so overwriting it on approval would lose information. A separate field would need to be stored and loaded elsewhere to be of any use. One thing still has to be checked: whether any mapping or serialisation derives properties from accessor names, since the new read-only amounts and questions have no matching setters.

Tests should pin the transitions first: open to approved, open to rejected, repeating the same decision, the refused switch in both directions with the status unchanged, and the switch after reopening. Next come the amounts for each status, the totals for the -12.50, 4.00 and 30.00 example, and an empty collection. One more test should show that setApprovalStatus still turns 1 into 2 without complaint and accepts an unknown number, because loading depends on that freedom.

@@ -7,13 +7,32 @@
 import obvatia.bl.garment.WearerInventory;
 
 import java.sql.Date;
+import java.util.Collection;
 
 /**
  * A transaction registered on a stop of a route driving (an order, an invoice adjustment, a contract adjustment,
  * ...) that is approved or rejected in the route check-in. The meaning of the number and date values depends on the
  * type of the transaction.
+ * <p>
+ * A transaction starts as to be approved. It is decided on with {@link #approve()} or {@link #reject()}; to change
+ * a decision the transaction is reopened first with {@link #reopen()}.
  */
 public class RouteTransaction extends PersistentObject {
+
+	/**
+	 * Nobody has decided on the transaction yet.
+	 */
+	public static final int APPROVAL_STATUS_TO_BE_APPROVED = 0;
+
+	/**
+	 * The transaction is approved.
+	 */
+	public static final int APPROVAL_STATUS_APPROVED = 1;
+
+	/**
+	 * The transaction is rejected.
+	 */
+	public static final int APPROVAL_STATUS_REJECTED = 2;
 
 	private RouteTransactionType routeTransactionType;
 	private Stop stop;
@@ -21,7 +40,7 @@
 	private Wearer wearer;
 	private WearerInventory wearerInventory;
 	private ReasonCode reasonCode;
-	private int approvalStatus;
+	private int approvalStatus = APPROVAL_STATUS_TO_BE_APPROVED;
 	private long systemUserID;
 	private Date dateValue1;
 	private long numberValue1;
@@ -100,16 +119,68 @@
 	}
 
 	/**
-	 * @return 0 to be approved, 1 approved, 2 rejected
+	 * @return one of the APPROVAL_STATUS constants: 0 to be approved, 1 approved, 2 rejected
 	 */
 	public int getApprovalStatus() {
 		return approvalStatus;
 	}
 
+	/**
+	 * Takes over a status as it is, whatever the present one. To decide on a transaction use {@link #approve()} or
+	 * {@link #reject()}.
+	 */
 	public void setApprovalStatus(int approvalStatus) {
 		this.approvalStatus = approvalStatus;
 	}
 
+	public boolean isToBeApproved() {
+		return approvalStatus == APPROVAL_STATUS_TO_BE_APPROVED;
+	}
+
+	public boolean isApproved() {
+		return approvalStatus == APPROVAL_STATUS_APPROVED;
+	}
+
+	public boolean isRejected() {
+		return approvalStatus == APPROVAL_STATUS_REJECTED;
+	}
+
+	/**
+	 * Approves the transaction. Does nothing when it is approved already.
+	 *
+	 * @throws IllegalStateException when the transaction has another status than to be approved or approved
+	 */
+	public void approve() {
+		decide(APPROVAL_STATUS_APPROVED);
+	}
+
+	/**
+	 * Rejects the transaction. Does nothing when it is rejected already.
+	 *
+	 * @throws IllegalStateException when the transaction has another status than to be approved or rejected
+	 */
+	public void reject() {
+		decide(APPROVAL_STATUS_REJECTED);
+	}
+
+	/**
+	 * Takes back the decision, the transaction is to be approved again.
+	 */
+	public void reopen() {
+		approvalStatus = APPROVAL_STATUS_TO_BE_APPROVED;
+	}
+
+	private void decide(int decision) {
+		if (approvalStatus == decision) {
+			return;
+		}
+		if (!isToBeApproved()) {
+			throw new IllegalStateException("Approval status " + approvalStatus + " can only change to " + decision
+					+ " after reopening the transaction");
+		}
+		approvalStatus = decision;
+	}
+
 	/**
 	 * @return the system user who registered the transaction
 	 */
@@ -189,6 +260,20 @@
 	}
 
 	/**
+	 * @return the amount of an invoice adjustment when it is approved, otherwise 0
+	 */
+	public double getApprovedAmount() {
+		return isApproved() ? doubleValue1 : 0;
+	}
+
+	/**
+	 * @return the amount of an invoice adjustment when it is still to be approved, otherwise 0
+	 */
+	public double getAmountToBeApproved() {
+		return isToBeApproved() ? doubleValue1 : 0;
+	}
+
+	/**
 	 * @return why the customer takes more of a contract line (a contract adjustment), null when no reason is given
 	 */
 	public GainLostReason getGainLostReason() {
@@ -198,4 +283,26 @@
 	public void setGainLostReason(GainLostReason gainLostReason) {
 		this.gainLostReason = gainLostReason;
 	}
+
+	/**
+	 * @return the total amount of the approved ones among the given invoice adjustments
+	 */
+	public static double totalApprovedAmount(Collection<RouteTransaction> invoiceAdjustments) {
+		double total = 0;
+		for (RouteTransaction rt : invoiceAdjustments) {
+			total += rt.getApprovedAmount();
+		}
+		return total;
+	}
+
+	/**
+	 * @return the total amount of those among the given invoice adjustments that are still to be approved
+	 */
+	public static double totalAmountToBeApproved(Collection<RouteTransaction> invoiceAdjustments) {
+		double total = 0;
+		for (RouteTransaction rt : invoiceAdjustments) {
+			total += rt.getAmountToBeApproved();
+		}
+		return total;
+	}
 }
